The photo picking tests repeat the same steps in several places: starting a pick, answering it through the activity shadow, pointing the test gallery at a file and registering it, drawing a solid-colour PNG, and spelling out the "no photo" message. Only the resize test waits for the off-thread work, while the unknown-photo check asserts at once. The tests should read as a short series of steps, and every pick should be answered and awaited the same way. New cases then need no copied boilerplate, and no check may be dropped or loosened.

Three things happen for every pick in these tests. The `pick` helper clears `UnityLog`, calls `PhotoPicker.PickPhoto`, takes the next started activity for result from the shadow and asserts that it is a GET_CONTENT request. The test then calls `receiveResult` on the activity shadow with a result code and either null or an intent whose data is a `content://gallery/...` uri. The resize test also runs a polling loop of up to 100 rounds at 50 ms, idling the main looper each round, until a message has been logged.

The helper covers only the first of those steps. The answering step is written out three times, once in the resize test and twice in the cancelled-or-unknown test. The waiting step is written once, only in the resize test.

That unevenness is a real weakness rather than a matter of style. The second half of `cancelledOrUnknownPickTellsUnityNoPhoto` answers a successful pick whose gallery query returns no row, then asserts on `UnityLog.messages()` immediately. It holds only if the "no row" path reports on the calling thread. The resize path's own comment says the work runs off the main thread, and the picker probably uses the same background step for the lookup. If so, the unknown-photo check depends on timing that the resize test deliberately does not assume.

The other repetition is smaller but of the same kind. `Gallery.path = ...` followed by `Robolectric.setupContentProvider(Gallery.class, "gallery")` appears twice. The expected message `"PhotoPicker, PickedPhoto, {\"result\":false}"` is written out twice in full. The colour `0xFF2E7D32` appears once when the bitmap is erased and again when the centre pixel is checked. The bitmap creation, erase and PNG compress take five lines that say nothing specific to the resize case.

I want one helper that does the whole pick: clear the log, start the pick, assert GET_CONTENT, answer it with a given result code and data intent, then wait. The waiting loop moves into it unchanged: up to 100 rounds, each one a 50 ms sleep followed by idling the main looper, stopping as soon as `UnityLog.messages()` is no longer empty. Every pick then gets the same treatment. For a result that is logged synchronously the loop condition is false on the first check, so the loop runs zero rounds and costs nothing. For a result logged from the background it waits exactly as the resize test does today.

I considered keeping `pick` returning the request and adding a separate `awaitMessage` helper. That still leaves each test to call `receiveResult` itself and remember to wait, and forgetting to wait is exactly the gap this closes. Folding the answer and the wait into one call removes that choice. Nothing else in the class calls `pick`, so replacing it costs nothing.

The helper returns void, and the tests keep reading `UnityLog.messages()` themselves. I do not want to name the return type of `messages()` in a new signature: all the file relies on is that it has `isEmpty()` and compares equal to a `List.of(...)`. Asserting on it directly keeps every assertion identical to what it is now.

The gallery setup becomes a `serve(String path)` helper that sets the static path and registers the provider under the "gallery" authority. Null keeps its meaning: the query returns an empty cursor. The Gallery javadoc still says that null gives an empty cursor and that the second test relies on it, and both remain true, so that comment needs no change.

A `galleryPhoto(int id)` helper builds the answer intent with data `content://gallery/` plus the id. That keeps ids 1 and 2 as they are, so the two successful picks still answer with the same uris as today.

A `writeSolidPhoto(File, int, int, int)` helper holds the bitmap creation, erase and PNG compress at quality 100. It throws `Exception`, because the resize test already declares `throws Exception` and the try-with-resources block can throw `IOException`.

The colour becomes a constant `COLOUR`, used both to fill the source image and to check pixel (32, 24). The two places can no longer drift apart.

The expected "no photo" message becomes a constant `NO_PHOTO`. It is the same list of one string, compared with `assertEquals` exactly as before, so the cancelled-pick check and the unknown-photo check stay as strict as they are.

Here is how the unknown-photo step runs today and afterwards. Today `Gallery.path` is set to null, the provider is registered, `pick(activity, 64, 48)` clears the log and returns the request, `receiveResult` answers with RESULT_OK and `content://gallery/2`, and the assertion reads the log at once. If the "no row" report is posted for later, the log may still be empty at that point. After the change, `serve(null)` does the same registration. `pickAndAnswer(activity, 64, 48, Activity.RESULT_OK, galleryPhoto(2))` does the same clear, start, assert and answer, and then polls up to the same five seconds until a message is present. The expected value, one entry equal to the `NO_PHOTO` string, is unchanged.

In the resize test, the 40 by 30 PNG is still written to `camera.png` in the cache directory and served. The pick asks for 64 by 48 and is answered with `content://gallery/1`. The wait is the same loop as before, now inside the helper. The checks afterwards are unchanged: a 64 by 48 decode of `photo.png` in the external cache, the centre pixel equal to `COLOUR`, and the exact JSON message with the escaped file uri. Because `cancelledOrUnknownPickTellsUnityNoPhoto` now calls a helper that sleeps, it has to declare `throws Exception`. The save test shares no steps with picking and is left as it is. No assertion is removed or weakened anywhere, and the GET_CONTENT check still runs for every pick because it lives in the helper.

@@ -43,6 +43,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoTest {
 
+    /** The one colour of the photo the gallery serves, which resizing must keep. */
+    private static final int COLOUR = 0xFF2E7D32;
+
+    /** What Unity is told when a pick brings back no photo. */
+    private static final List<String> NO_PHOTO = List.of("PhotoPicker, PickedPhoto, {\"result\":false}");
+
     /** The gallery: every photo it is asked for is the file at {@link #path}. */
     public static class Gallery extends ContentProvider {
         /**
@@ -69,15 +75,46 @@
     }
 
     /**
-     * Clears the log first so each pick's message is checked alone, then asserts that the picker
-     * started a GET_CONTENT request and returns it to be answered.
+     * Makes the gallery serve the file at the given path for every photo, or no row at all when
+     * the path is null, and registers it under the "gallery" authority.
      */
-    private Intent pick(UnityPlayerActivity activity, int width, int height) {
+    private static void serve(String path) {
+        Gallery.path = path;
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+    }
+
+    /** Writes a PNG of the given size filled with one solid colour. */
+    private static void writeSolidPhoto(File file, int width, int height, int colour) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** A gallery answer pointing at the photo with the given id. */
+    private static Intent galleryPhoto(int id) {
+        return new Intent().setData(Uri.parse("content://gallery/" + id));
+    }
+
+    /**
+     * Clears the log first so each pick's message is checked alone, asserts that the picker
+     * started a GET_CONTENT request, answers it with the given result and data, and waits until
+     * a message has been logged for Unity.
+     */
+    private static void pickAndAnswer(UnityPlayerActivity activity, int width, int height, int resultCode, Intent data) throws InterruptedException {
         UnityLog.clear();
         PhotoPicker.PickPhoto(activity, width, height);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        return request;
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        // The resize runs off the main thread, so this polls up to 100 times at 50 ms, about five
+        // seconds in all. Each round idles the main looper so work queued there can run. A
+        // message that is already logged ends the wait before the first round.
+        for (int wait = 0; wait < 100 && UnityLog.messages().isEmpty(); wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -86,51 +123,35 @@
         File photo = new File(activity.getCacheDir(), "camera.png");
         // A 40 by 30 image of one solid colour; scaling keeps that colour, so any pixel of the
         // output can be checked.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF2E7D32);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Gallery.path = photo.getPath();
-        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        writeSolidPhoto(photo, 40, 30, COLOUR);
+        serve(photo.getPath());
 
         // 64 by 48 is 1.6 times 40 by 30 in both directions, so the aspect ratio stays the same.
-        Intent request = pick(activity, 64, 48);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
-        // The resize runs off the main thread, so the test polls up to 100 times at 50 ms, about
-        // five seconds in all. Each round idles the main looper so work queued there can run.
-        for (int wait = 0; wait < 100 && UnityLog.messages().isEmpty(); wait++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pickAndAnswer(activity, 64, 48, Activity.RESULT_OK, galleryPhoto(1));
 
         File saved = new File(activity.getExternalCacheDir(), "photo.png");
         Bitmap resized = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(64, resized.getWidth());
         assertEquals(48, resized.getHeight());
         // (32, 24) is the centre of the 64 by 48 output.
-        assertEquals(0xFF2E7D32, resized.getPixel(32, 24));
+        assertEquals(COLOUR, resized.getPixel(32, 24));
         // The JSON escapes each slash as \/, so the expected file uri is escaped the same way.
         assertEquals(List.of("PhotoPicker, PickedPhoto, {\"result\":true,\"width\":64,\"height\":48,\"url\":\""
                 + saved.toURI().toString().replace("/", "\\/") + "\"}"), UnityLog.messages());
     }
 
     @Test
-    public void cancelledOrUnknownPickTellsUnityNoPhoto() {
+    public void cancelledOrUnknownPickTellsUnityNoPhoto() throws Exception {
         UnityPlayerActivity activity = Robolectric.setupActivity(UnityPlayerActivity.class);
-        Intent request = pick(activity, 64, 48);
 
         // A cancelled pick reports result false, with no size or url.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
-
-        assertEquals(List.of("PhotoPicker, PickedPhoto, {\"result\":false}"), UnityLog.messages());
+        pickAndAnswer(activity, 64, 48, Activity.RESULT_CANCELED, null);
+        assertEquals(NO_PHOTO, UnityLog.messages());
 
         // With no path, the gallery returns no row, and a pick that succeeds still reports false.
-        Gallery.path = null;
-        Robolectric.setupContentProvider(Gallery.class, "gallery");
-        request = pick(activity, 64, 48);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/2")));
-        assertEquals(List.of("PhotoPicker, PickedPhoto, {\"result\":false}"), UnityLog.messages());
+        serve(null);
+        pickAndAnswer(activity, 64, 48, Activity.RESULT_OK, galleryPhoto(2));
+        assertEquals(NO_PHOTO, UnityLog.messages());
     }
 
     @Test
